The leader's search tests check paging only where the last page is short: 12 households end as 10 and then 2, and the log lists hold just 2 rows. Nothing covers a total that fills pages exactly (10 or 20 rows), where a list can easily fetch an empty or repeated page instead of reporting the end. Nothing covers refreshing a work-team list after it has paged past the first page, where rows can pile up twice. Nothing checks that the end toast leaves the rows unchanged either. These edges should be pinned down, with the row setup shared rather than copied.

The household paging test builds its data by copying pkh row 1 six times under fresh pkhId values "x0" to "x5". It then opens HelpedFamilyResultActivity directly with a long intent for 曾都区, countyId 421303000000 and yearMonth 2017. It expects "共计12条", 10 rows, 12 rows after one scroll to the end, and "没有更多了" after a second scroll. That covers the case where the second page is short. A list that decides whether more rows follow by asking whether the last page was full gets this case right by accident. The case that would expose a wrong check is a total that is an exact multiple of 10, and no test uses one.

The work-team logs have the same gap. refreshedWorkTeamLogsPageToTheNewTotal adds eight logs so that, with the 2 base logs, there are exactly 10. But it never scrolls at 10 before adding the eleventh. The plain searchWorkTeamLogsToALog test scrolls a list of only 2. So nobody checks that a full page of 10 with nothing after it reports the end, instead of loading an empty page or loading page one a second time.

Refresh has a second gap. The existing refresh test refreshes while the list still holds only its first page. It then scrolls and expects 11. A list that appends the refreshed first page to rows it already holds, or that keeps its page counter past a refresh, would pass that test. It would still go wrong as soon as the user had paged before pulling to refresh. The case to cover is 13 logs: page to 13, refresh, and expect the list back at 10. Then scroll again and expect 13, not 23 and not a stuck 10.

The end toast itself is only half checked. Every test that expects the end toast asserts its text after the last scroll, but none checks the rows afterwards. The household list and both log lists could show "没有更多了" and still append something. Adding a row count after each end toast sharpens those tests without loosening anything. In the household test I put settle() after the toast assertion, not before it. That keeps the toast check exactly as it stands today, and the count then sees anything a stray request might have brought.

For the data, the household copying loop moves into a helper that takes the number of copies. The same fresh-id scheme "x" plus the index keeps the copies distinct, and each copy still starts from pkh.get(1). That row is the one the current comment says matches the county search, so every count follows from the 6 matching base rows plus n. Opening the county results and settling also moves into a helper, because three household tests need the same long intent. Repeating it three times would invite the intents to drift apart. The work-team side gets a helper that calls tavLog n times with ids "n0", "n1" and so on, and createTime 1528500000000 plus the index. That is exactly what the existing loop does, so the refresh test keeps its data. The test that adds "new" at 1528900000000 otherwise stays as it is.

I also considered extending the helpers' log list or the poor village list. I do not know which server table backs the helpers' logs or what its id column is called. The poor village list pages through XRefreshView.notifyLoadMore and already has its end-toast check. So I keep the new paging cases to the two lists whose rows the file already knows how to add: pkh copies and tavlogs. For the helpers' log list I only add the row-count check after its end toast.

For the exact-page tests the toast assertion would mean little if an earlier toast with the same text were still the latest one. So just before the scroll that should produce the end toast, these tests call ShadowToast.reset(), from the shadow class the file already imports. That way the text can only come from that scroll. I settle before asserting, not right after scrollToEnd as the short-page tests do. A list that only learns of the end by asking for the next page gets its answer before the check. A list that checks against its total passes either way.

The household examples run like this. With four copies the server has 6 + 4 = 10 matching rows. The screen should say "共计10条" and show 10 rows. After one scroll and settle it should still show 10, and the latest toast should be "没有更多了". With fourteen copies the total is 20: first 10, then 20 after one scroll, then a second scroll leaves 20 and shows the toast. Today neither total is exercised, so a list that reads "exactly 10 came back" as "more may follow" passes every test here.

The work-team examples mirror those. Eight added logs give 10 rows, and the first scroll must end there. Eighteen give 20, which must page as 10 and then 20 and then end. For the refresh case, eleven added logs give 13. The first screen shows 10, a scroll and settle bring 13, and a refresh and settle bring the list back to 10. Another scroll and settle bring 13 again. A final scroll after a toast reset must report "没有更多了" and leave 13. A list that appended on refresh would show 23 at the first check after refresh, and one that kept its page counter would stay at 10 after the scroll.

The existing refresh test keeps its meaning. It still adds the same eight logs before the first load and the ninth-plus-base "new" log afterwards. Only the loop now goes through the helper. Its comment about 8 plus 2 filling the first page stays true.

The two existing "to a log" tests each gain one line after their end toast: 2 rows for the helpers' logs and 2 for the work-team logs, both matching the counts they already assert before the scroll. Both lines go before the row's iv_view click, so the detail-screen checks that follow are untouched.

The file's opening comment says the added rows push a list past one page of 10. That is no longer the whole story, because some tests now fill pages exactly or refresh after paging. I extend that sentence so the description stays true.

scrollToEnd keeps its signature and behaviour, because other leader tests call it with an activity and a list id. Every helper I add is private to this class, and no other file's names change.

@@ -4,7 +4,8 @@
  * screen from the intent that entry returns for an account and a pair of buttons. They fill it
  * through pickers, or through name, which runs an EdittextActivity and hands its text back, and
  * then follow the result screen. scrollToEnd stands in for a finger scroll so the lists' load-more
- * path runs. Several tests add server rows first, pushing a list past one page of 10.
+ * path runs. Several tests add server rows first, pushing a list to or past one page of 10, and
+ * check that paging, the end of a list and refreshing after paging neither drop nor repeat rows.
  */
 package com.fennolin.helpool;
 
@@ -103,24 +104,50 @@
     public void householdResultsPageToTheEnd() {
         // Adds six copies of pkh row 1 with fresh ids. Together with the 6 matching rows already
         // there the total is 12, paged as 10 and then 2, followed by the end toast.
-        List<server.Server.Row> pkh = server.Server.rows("pkh");
-        for (int i = 0; i < 6; i++) {
-            server.Server.Row p = new server.Server.Row();
-            p.putAll(pkh.get(1));
-            p.put("pkhId", "x" + i);
-            pkh.add(p);
-        }
-        HelpedFamilyResultActivity r = open(HelpedFamilyResultActivity.class, new Intent().putExtra("type", 2).putExtra("cityId", "")
-                .putExtra("countyId", "421303000000").putExtra("townId", "").putExtra("villageId", "").putExtra("pkhName", "")
-                .putExtra("fprName", "").putExtra("pkhAttr", "").putExtra("pkState", "").putExtra("zpReason", "")
-                .putExtra("areaName", "曾都区").putExtra("yearMonth", "2017")).get();
-        settle();
+        copyHouseholds(6);
+        HelpedFamilyResultActivity r = countyHouseholds();
         assertEquals("共计12条", text(r, R.id.tv_count));
         assertEquals(10, count(r, R.id.lv_list));
         scrollToEnd(r, R.id.lv_list);
         settle();
         assertEquals(12, count(r, R.id.lv_list));
         scrollToEnd(r, R.id.lv_list);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // Past the end nothing more is loaded, so the 12 rows stay as they are.
+        settle();
+        assertEquals(12, count(r, R.id.lv_list));
+    }
+
+    @Test
+    public void householdResultsOfExactlyOnePageStopThere() {
+        // Four copies bring the 6 matching rows to 10, one full page. The first scroll to the end
+        // must report the end and must not add an empty or repeated second page.
+        copyHouseholds(4);
+        HelpedFamilyResultActivity r = countyHouseholds();
+        assertEquals("共计10条", text(r, R.id.tv_count));
+        assertEquals(10, count(r, R.id.lv_list));
+        // The reset makes sure the end toast checked below comes from this scroll.
+        ShadowToast.reset();
+        scrollToEnd(r, R.id.lv_list);
+        settle();
+        assertEquals(10, count(r, R.id.lv_list));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void householdResultsFillingTwoPagesStopThere() {
+        // Fourteen copies and the 6 matching rows make 20: two full pages, then the end.
+        copyHouseholds(14);
+        HelpedFamilyResultActivity r = countyHouseholds();
+        assertEquals("共计20条", text(r, R.id.tv_count));
+        assertEquals(10, count(r, R.id.lv_list));
+        scrollToEnd(r, R.id.lv_list);
+        settle();
+        assertEquals(20, count(r, R.id.lv_list));
+        ShadowToast.reset();
+        scrollToEnd(r, R.id.lv_list);
+        settle();
+        assertEquals(20, count(r, R.id.lv_list));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,6 +218,8 @@
         assertEquals("陈大山", text(log, R.id.tv_pkh));
         scrollToEnd(l, R.id.lv_list);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The end toast loads nothing further; both logs are still the whole list.
+        assertEquals(2, count(l, R.id.lv_list));
         log.findViewById(R.id.iv_view).performClick();
         LogDeatailsActivity d = follow(l, LogDeatailsActivity.class);
         settle();
@@ -211,6 +240,8 @@
         assertEquals("村名称：随州市曾都区洛阳镇九口堰村", text(log, R.id.tv_village_name));
         scrollToEnd(l, R.id.lv_list);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The end toast loads nothing further; both logs are still the whole list.
+        assertEquals(2, count(l, R.id.lv_list));
         log.findViewById(R.id.iv_view).performClick();
         WorkLogDeatilsActivity d = follow(l, WorkLogDeatilsActivity.class);
         settle();
@@ -220,7 +251,7 @@
     @Test
     public void refreshedWorkTeamLogsPageToTheNewTotal() {
         // 8 added work-team logs plus the 2 in the base data fill the first page of 10 exactly.
-        for (int i = 0; i < 8; i++) tavLog("n" + i, 1528500000000L + i);
+        tavLogs(8);
         SearchWorkLogListActivity l = workTeamLogs();
         assertEquals(10, count(l, R.id.lv_list));
         // A log added after the first load shows up only through refresh. The next scroll must
@@ -233,6 +264,61 @@
         assertEquals(11, count(l, R.id.lv_list));
     }
 
+    @Test
+    public void workTeamLogsOfExactlyOnePageStopThere() {
+        // 8 added logs and the 2 base ones make exactly one page, and nothing follows it. The first
+        // scroll to the end must report the end without adding rows.
+        tavLogs(8);
+        SearchWorkLogListActivity l = workTeamLogs();
+        assertEquals(10, count(l, R.id.lv_list));
+        ShadowToast.reset();
+        scrollToEnd(l, R.id.lv_list);
+        settle();
+        assertEquals(10, count(l, R.id.lv_list));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workTeamLogsFillingTwoPagesStopThere() {
+        // 18 added logs and the 2 base ones make two full pages of 10, then the end.
+        tavLogs(18);
+        SearchWorkLogListActivity l = workTeamLogs();
+        assertEquals(10, count(l, R.id.lv_list));
+        scrollToEnd(l, R.id.lv_list);
+        settle();
+        assertEquals(20, count(l, R.id.lv_list));
+        ShadowToast.reset();
+        scrollToEnd(l, R.id.lv_list);
+        settle();
+        assertEquals(20, count(l, R.id.lv_list));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshedWorkTeamLogsStartAgainFromTheFirstPage() {
+        // 11 added logs and the 2 base ones make 13, paged as 10 and then 3. A refresh after
+        // paging must bring the list back to its first page, neither keeping the second page nor
+        // putting the first page after the rows already shown.
+        tavLogs(11);
+        SearchWorkLogListActivity l = workTeamLogs();
+        assertEquals(10, count(l, R.id.lv_list));
+        scrollToEnd(l, R.id.lv_list);
+        settle();
+        assertEquals(13, count(l, R.id.lv_list));
+        refresh(l.findViewById(R.id.swipe_refresh_layout));
+        settle();
+        assertEquals(10, count(l, R.id.lv_list));
+        // Paging then starts again from the second page and reaches the same 13 rows and the end.
+        scrollToEnd(l, R.id.lv_list);
+        settle();
+        assertEquals(13, count(l, R.id.lv_list));
+        ShadowToast.reset();
+        scrollToEnd(l, R.id.lv_list);
+        settle();
+        assertEquals(13, count(l, R.id.lv_list));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The county leader's work-team log search, sent with its defaults; the list it opened, loaded. */
     private static SearchWorkLogListActivity workTeamLogs() {
         SearchWorkLogActivity s = open(SearchWorkLogActivity.class, entry("13900000055", R.id.ll_three, R.id.rl_work_log_search)).get();
@@ -247,6 +333,35 @@
         // Adds a work-team log for team t1 with the given id and a createTime in milliseconds; its
         // content is built from the id.
         add("tavlogs", "id", id, "teamId", "t1", "sysUserId", "u2", "content", "走访" + id, "labels", "11", "location", "洛阳镇九口堰村", "createTime", "" + time);
+    }
+
+    /** Adds n work-team logs with ids n0, n1, ... and createTimes one millisecond apart from 1528500000000. */
+    private static void tavLogs(int n) {
+        for (int i = 0; i < n; i++) tavLog("n" + i, 1528500000000L + i);
+    }
+
+    /**
+     * Adds n copies of pkh row 1 with fresh ids x0, x1, ...; each copy matches the county search
+     * that the 6 base rows match, so the total becomes 6 + n.
+     */
+    private static void copyHouseholds(int n) {
+        List<server.Server.Row> pkh = server.Server.rows("pkh");
+        for (int i = 0; i < n; i++) {
+            server.Server.Row p = new server.Server.Row();
+            p.putAll(pkh.get(1));
+            p.put("pkhId", "x" + i);
+            pkh.add(p);
+        }
+    }
+
+    /** The household results for 曾都区 in 2017 with no other filter, opened directly and loaded. */
+    private static HelpedFamilyResultActivity countyHouseholds() {
+        HelpedFamilyResultActivity r = open(HelpedFamilyResultActivity.class, new Intent().putExtra("type", 2).putExtra("cityId", "")
+                .putExtra("countyId", "421303000000").putExtra("townId", "").putExtra("villageId", "").putExtra("pkhName", "")
+                .putExtra("fprName", "").putExtra("pkhAttr", "").putExtra("pkState", "").putExtra("zpReason", "")
+                .putExtra("areaName", "曾都区").putExtra("yearMonth", "2017")).get();
+        settle();
+        return r;
     }
 
     @Test
